The sponsor list tests only cover a running reward's row being reused for an ended reward. Scrolling back does the opposite, and nothing checks that an ended reward's row handed to a running reward gets its running bounty layout back. A row stuck in the ended layout would go unnoticed. Please cover that direction as well, keeping today's checks as they are.

The sponsor row test takes the row of the reward in status 1001, built from nothing, sees that bounty_title1 is visible, then hands that row to the adapter for the reward in status 0. It expects bounty_title1 to be gone and bounty_title2 to be visible. That is one direction only. A list recycles rows both ways, so the row of an ended reward is just as likely to be bound to a running one when the user scrolls back up.

The gap matters because the two directions can fail independently. Suppose the adapter hides bounty_title1 for status 0 but never shows it again for status 1001. Today's sequence gives VISIBLE on the new row, then GONE and VISIBLE for the two titles after reuse, so the test passes. With the reverse sequence, the ended row starts with bounty_title1 at GONE, and after it is bound to the running reward the title is still GONE where VISIBLE is expected, so the new case fails. If the adapter sets the visibility in both branches, the title goes from GONE to VISIBLE and the case passes.

I want this as its own test and not as more lines at the end of the existing one. A failure should say by name which direction broke, and the second direction should start from a row that was built for the ended reward, not from one that has already been through a reuse. Both tests need the same screen: the server state with an ended copy of the running reward, the sponsor tab opened, and the wait until both rewards are in the list. Copying that would be wasteful, so I let the existing setup become a private helper that returns the list, and both tests begin from it. It still resets the server first, so neither test depends on the other or on their order. The checks of the existing direction keep their values.

For bounty_title1 the expected value on a running row is already pinned as VISIBLE, so I assert it outright. For bounty_title2 the present test says nothing about a running row, and I do not want to guess whether the layout uses GONE or INVISIBLE there. So I read its visibility from a running row built with a null convert view and require the reused row to match it. That states the real rule, which is that a recycled row looks like a new one. I also assert that the ended row has bounty_title1 at GONE before it is handed on, otherwise the reuse would prove nothing.

The class comment describes only the running to ended case, so it has to mention the other one too. The adapter itself probably handles both statuses explicitly, but that still has to be checked by running the new case; if it fails, the fault lies in how the row is bound and not in the test.

@@ -55,7 +55,8 @@
  * videos as cards on screen, and tapping a card opens the video. Putting up a reward
  * (StartRewardActivity, from the my tab's "My rewards" and its sponsor tab's "Start a reward"): a
  * WeChat payment the server has not received leaves the order unpaid. In the sponsor list, a running
- * reward's row reused for an ended one shows the ended reward's bounty layout.
+ * reward's row reused for an ended one shows the ended reward's bounty layout, and an ended reward's
+ * row reused for a running one shows the running reward's layout again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardDetailTest {
@@ -152,6 +153,32 @@
 
     @Test
     public void aSponsorRowReusedForAnEndedRewardShowsTheEndedBountyLayout() throws Exception {
+        ListView list = openSponsorList();
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position(list, 1001), null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bounty_title1).getVisibility());
+        // the list hands the running reward's row on to the ended one
+        View reused = adapter.getView(position(list, 0), row, list);
+        assertEquals(View.GONE, reused.findViewById(R.id.bounty_title1).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.bounty_title2).getVisibility());
+    }
+
+    @Test
+    public void aSponsorRowReusedForARunningRewardShowsTheRunningBountyLayout() throws Exception {
+        ListView list = openSponsorList();
+        ListAdapter adapter = list.getAdapter();
+        View fresh = adapter.getView(position(list, 1001), null, list);
+        View row = adapter.getView(position(list, 0), null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.bounty_title1).getVisibility());
+        // the list hands the ended reward's row back to the running one: it looks like a new row
+        View reused = adapter.getView(position(list, 1001), row, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.bounty_title1).getVisibility());
+        assertEquals(fresh.findViewById(R.id.bounty_title2).getVisibility(),
+                reused.findViewById(R.id.bounty_title2).getVisibility());
+    }
+
+    /** Opens the sponsor tab of "My rewards" on a running and an ended reward; returns its list. */
+    private static ListView openSponsorList() throws Exception {
         StandInServer.reset();
         TestVideoApplication.signIn("u2");
         // Ben's running reward r1, and an ended one
@@ -166,13 +193,7 @@
             drawFrame(rewards);
             return (list[0] = sponsorList(rewards.getWindow().getDecorView())) != null;
         });
-        ListAdapter adapter = list[0].getAdapter();
-        View row = adapter.getView(position(list[0], 1001), null, list[0]);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.bounty_title1).getVisibility());
-        // the list hands the running reward's row on to the ended one
-        View reused = adapter.getView(position(list[0], 0), row, list[0]);
-        assertEquals(View.GONE, reused.findViewById(R.id.bounty_title1).getVisibility());
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.bounty_title2).getVisibility());
+        return list[0];
     }
 
     /** The list that holds a running and an ended reward, or null. */
